A captured call keeps its arguments in shared fields whose meaning depends on which component it was built for. Code holding one of these objects that wants the check-change callback, the interaction source or the tooltip state has to know the numeric kinds and cast by hand, and a wrong guess fails at run time. Let callers ask whether a captured call is for a checkable component, and read those three arguments with their proper types, getting null where the component has no such argument. Replaying a call must behave exactly as it does today.

The object captures one of three composable calls and replays it later. The header comment says that the meaning of colors, state and provider depends on kind, and invoke shows what that costs: the toggle button and switch branches read provider as a Function1 and state as a MutableInteractionSource, while the tooltip branch reads the same two fields as a PopupPositionProvider and a TooltipState. That knowledge sits inside the branches, so any other code that wants one of these arguments has to repeat the rule.

Repeating it is easy to get wrong. Take an object captured for a tooltip with a TooltipState t. Code that assumes state is an interaction source writes the same cast as the switch branch and gets a ClassCastException, because the field holds t. Nothing at compile time warns about it. The check that would prevent it is a comparison against bare numbers whose meaning is only explained in comments.

I want the class to answer these questions itself. A public isCheckable returns true for kinds 0 and 1, and onCheckedChange, interactionSource and tooltipState return the typed argument or null. For the tooltip object above, isCheckable gives false, interactionSource gives null and tooltipState gives t. For a switch captured with callback f and source s, isCheckable gives true, onCheckedChange gives f, interactionSource gives s and tooltipState gives null.

One alternative is to split state and provider into separate typed fields, one for each component. That would be cleaner in isolation, but other code may read the shared fields directly, and it would touch every constructor. Another is to throw when an argument does not apply. I prefer null, because a caller walking over mixed captured calls can then simply test the result, and asking a tooltip for its callback is a reasonable question with the answer that there is none.

Null does leave one ambiguity. A toggle button or switch may well be captured with a null interaction source, since the constructor argument is probably optional in the composable itself, and then interactionSource returns null for a checkable component too. The same could hold for the callback. That is why isCheckable is public and not just a private helper: it separates a missing argument from one that was passed as null, and I state this in the comments on the two accessors.

I limit the typed reads to the callback, the interaction source and the tooltip state. Those are the arguments that outside code could plausibly act on or observe. The colors and the position provider matter mainly to the composable that receives them, so invoke keeps casting those itself. The default branch of invoke takes every kind other than 0 and 1 as a tooltip, so tooltipState has to follow the same rule and not test for 2 alone. Defining it as the negation of isCheckable keeps the two in step.

I also have invoke use the new accessors in its three branches. Otherwise the mapping from kind to type would exist twice and could drift apart. The argument order and the composer and changed handling in each branch stay as they are, so the composables receive the same values. In the toggle button branch isCheckable is always true, so the accessors hand back the stored callback and source; in the tooltip branch it is always false, so tooltipState hands back the stored state. The header and the comment above the switch both describe invoke as casting the fields itself, so they need a slight rewording.

A test should build one object through each constructor and pin all four answers, including the nulls. It should also capture a switch with a null interaction source and check that isCheckable is still true. Since replaying needs a real composer, invoke is better covered by whatever Compose tests exercise these components, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one Material 3 composable call, chosen by constructor, and replays it
  * as a (Composer, changed) function. Three constructors set kind 0, 1 or 2 and store their
  * arguments into shared fields, so the meaning of colors, state and provider depends on kind;
- * invoke casts them back and passes them with the composer and the unboxed changed value.
+ * invoke casts them back, some through typed accessors, and passes them with the composer and the
+ * unboxed changed value.
  */
 package unnamed;
 
@@ -100,27 +101,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call is for a checkable component, that is an icon toggle button
+     * or a switch; false means a tooltip.
+     */
+    public boolean isCheckable() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the check-change callback of a checkable component, which is null if null was
+     * captured, or null for a tooltip.
+     */
+    public Function1 onCheckedChange() {
+        return this.isCheckable() ? (Function1) this.provider : null;
+    }
+
+    /**
+     * Returns the interaction source of a checkable component, which is null if null was captured,
+     * or null for a tooltip.
+     */
+    public MutableInteractionSource interactionSource() {
+        return this.isCheckable() ? (MutableInteractionSource) this.state : null;
+    }
+
+    /**
+     * Returns the state of a tooltip, or null for a checkable component. Like invoke, treats any
+     * kind other than 0 and 1 as a tooltip.
+     */
+    public TooltipState tooltipState() {
+        return this.isCheckable() ? null : (TooltipState) this.state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Each branch casts the shared fields to the types its own constructor stored, so the
+        // Each branch reads the shared fields as the types its own constructor stored, so the
         // casts hold only because one constructor sets kind and field contents together;
         // changedArg must be an Integer.
         switch (kind) {
             case 0:
                 {
-                    Function1 onCheckedChange = (Function1) this.provider;
+                    Function1 onCheckedChange = this.onCheckedChange();
                     IconToggleButtonColors buttonColors = (IconToggleButtonColors) this.colors;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.state;
+                    MutableInteractionSource interactionSource = this.interactionSource();
                     Composer composer = (Composer) composerArg;
                     int changedValue = ((Integer) changedArg).intValue();
                     return IconButtonKt.y(this.checked, onCheckedChange, this.modifier, this.enabled, buttonColors, interactionSource, this.content, this.changed, this.defaultFlags, composer, changedValue);
                 }
             case 1:
                 {
-                    Function1 onCheckedChange = (Function1) this.provider;
+                    Function1 onCheckedChange = this.onCheckedChange();
                     SwitchColors switchColors = (SwitchColors) this.colors;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.state;
+                    MutableInteractionSource interactionSource = this.interactionSource();
                     Composer composer = (Composer) composerArg;
                     int changedValue = ((Integer) changedArg).intValue();
                     return SwitchKt.b(this.checked, onCheckedChange, this.modifier, this.content, this.enabled, switchColors, interactionSource, this.changed, this.defaultFlags, composer, changedValue);
@@ -129,7 +162,7 @@
                 {
                     PopupPositionProvider positionProvider = (PopupPositionProvider) this.provider;
                     Function3 tooltip = (Function3) this.colors;
-                    TooltipState tooltipState = (TooltipState) this.state;
+                    TooltipState tooltipState = this.tooltipState();
                     Composer composer = (Composer) composerArg;
                     int changedValue = ((Integer) changedArg).intValue();
                     return TooltipKt.l(positionProvider, tooltip, tooltipState, this.modifier, this.checked, this.enabled, this.content, this.changed, this.defaultFlags, composer, changedValue);
